The coupon picker shows coupons in whatever order the server sends them, with usable and unusable coupons mixed together. A user has to scan past half-transparent, unusable rows to find the ones they can actually apply, and nothing points out which usable coupon runs out first. The list should be split into two labelled groups, usable coupons first and unusable ones after, each heading showing how many it holds. The usable group should put the coupons closest to expiry at the top. Selecting, the no-coupon option and the returned result must work exactly as before.

Today the adapter holds the list it gets from the response and binds row N straight from `list.get(position)`. Whether a coupon can be used only changes how its row looks and what tapping it does. An available row keeps the choice icon and full opacity. An unavailable row hides the icon, drops the container to 0.5 alpha, and only shows the "该优惠券不可用" toast when tapped. Because nothing reorders the data, the server's order is what the user sees. If the server interleaves usable and unusable entries, the user gets a striped list in which the selectable rows are scattered.

The adapter also already computes `getExpiredDays()` and prints "N天后过期" when the value is three or less. The order ignores that value, though, so a usable coupon that expires tomorrow can sit below one that has months left. Grouping and ordering are what the page is missing.

I want to leave the activity's own data flow alone. `onSuccess` casts the payload, hands the same reference to `updateList`, and decides the footer text from `mList`. That behaviour is fine, and the footer still depends only on whether any coupons came back at all. So I keep `list` in the adapter as the raw reference and derive a separate display sequence from it. That sequence is a `rows` list of `Object`: a `String` for a section heading, a `DiscountEntry` for a coupon. I rebuild it in one helper, `buildRows`, which the constructor and `updateList` both call, so the two can never disagree.

I considered sorting `mList` in place inside `onSuccess`. I rejected it for three reasons. It mutates the response object. It cannot express headings. And it leaves the adapter still using the raw position as a data index, so adding headings later would break the click handling anyway. Another option was to show the sections as two separate RecyclerViews. That would mean layout changes, and it would fight the single `mRecyclerview` that `initData` already configures. A multi-view-type adapter is the standard way to do this with one RecyclerView, so I take that route.

In `buildRows` I split entries by `isAvailable()`. I sort only the usable group, ascending by `getExpiredDays()`, with an anonymous `Comparator` in the same style as the file's anonymous click listener. I compare with explicit branches instead of subtraction. `Collections.sort` is stable, so coupons with the same days keep the server's relative order. The unusable group keeps the server order, because nobody can act on those rows and there is no better key for them.

Each non-empty group is preceded by a heading: "可用优惠券（n张）" and "不可用优惠券（n张）". An empty group gets no heading. A null list leaves `rows` empty, which keeps what today's `getItemCount` comment promises: a null response list counts as zero rows instead of throwing.

With rows that are not coupons, the adapter's generic type has to widen from `DiscountHolder` to `RecyclerView.ViewHolder`. `getItemViewType` answers `VIEW_TYPE_COUPON` for an entry and `VIEW_TYPE_HEADER` otherwise. Those two are int constants inside the inner class, which is allowed because they are compile-time constants.

`onCreateViewHolder` builds the heading as a plain `TextView` in code instead of inflating a layout, so no new resource is needed. It uses `RecyclerView.LayoutParams` at full width and wrap height, a 12dp padding converted with `TypedValue.applyDimension`, 14sp text and `Color.GRAY`. This needs imports for `android.graphics.Color` and `android.util.TypedValue`, plus `java.util.Collections` and `java.util.Comparator` for the sort. Coupon rows still inflate `recyclerview_item_choosediscountlist` with attachToRoot false. `DiscountHolder` itself is untouched, so its ButterKnife binding keeps working. A small `HeaderHolder` holds the TextView.

`onBindViewHolder` now starts by dispatching. A `HeaderHolder` gets its text from the row and returns. Otherwise it casts to `DiscountHolder` and reads a `final DiscountEntry entry` from `rows`. Every former `list.get(position)` in the coupon binding becomes `entry`: type, value, limit price, title, date range, type name, expired days, availability and the id comparison for the green or gray icon. The visible logic is the same. Type 1 hides the left part, type 2 hides the right, the countdown shows only for three days or fewer, and the icon is green only when the shared `id` equals the entry's id.

The click listener is where positions would otherwise go wrong. Today it closes over the bound `position` and indexes `list` with it. Once headings shift rows, that index no longer matches the data. So the listener closes over `entry` instead. I update the comment above it, because it currently says the listener uses the captured position. Because each bind installs a fresh listener, the captured entry is always the one the row is showing.

The tap behaviour stays the same. For an available entry it grays the no-coupon icon, sets the shared `id`, calls `notifyDataSetChanged` and returns `entry.getCouponId()` and `entry.getId()` through `finishActivity`. An unavailable entry only shows the toast. Heading rows get no listener, so tapping them does nothing. `getItemCount` returns `rows.size()`, and its comment changes to say that headings are counted too.

Take a response of A (available, 10 days), B (unavailable, 1 day) and C (available, 2 days). Today the screen shows A, B at half opacity, then C: three rows. With the new adapter it shows "可用优惠券（2张）", C with "2天后过期", A with no countdown, "不可用优惠券（1张）", then B at half opacity: five rows. Tapping C returns C's couponId and id exactly as tapping C returns them today.

For an empty list or a null list, both the old and new adapter show no rows, and the footer still reads discount_noOne. For a response where every coupon is usable, there is a single usable heading and the entries are ordered by days left. The preselected `id` from `PayPageActivity`'s intent still turns the matching row green wherever it lands.

The file's header comment describes what the adapter does with the response, so I extend it to mention the grouping. The comment on `mList` and the note in `onSuccess` about handing over the same reference both stay true. A test should pin down several things: the row sequence and heading counts for the mixed example; stable order for equal expiry days; no heading for an empty group; zero rows for null; and that tapping a coupon after a heading returns that coupon's own couponId and id, not its neighbour's.

@@ -2,7 +2,9 @@
  * Shows the coupons a user can apply to one product and sends the chosen one back to the calling
  * activity. onCreate reads couponId, productId and id from the launching Intent, builds the list
  * with an empty adapter, and starts a request named "ChooseDiscountList" for the current user and
- * productId. onSuccess fills the adapter from the response. The activity and its inner adapter
+ * productId. onSuccess fills the adapter from the response; the adapter lists the usable coupons
+ * first, soonest to expire at the top, and the unusable ones after them, each group under its own
+ * heading. The activity and its inner adapter
  * share the field id, which marks the selected coupon: each row compares its own id with it to
  * choose a green or gray icon. Tapping an available row, or the no-coupon row, hands couponId and
  * id to finishActivity, which sets the result and closes the page.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.bigdata.disck.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -187,38 +193,120 @@
 
     /**
      * Non-static inner class, so it can read and write the activity's id, change
-     * imageviewNoUseDiscount and call finishActivity directly.
-     */
-    class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountHolder> {
+     * imageviewNoUseDiscount and call finishActivity directly. Rows are shown in two groups,
+     * usable coupons first and unusable ones after, each group under a heading row.
+     */
+    class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of a section heading row.
+         */
+        private static final int VIEW_TYPE_HEADER = 0;
+        /**
+         * View type of a coupon row.
+         */
+        private static final int VIEW_TYPE_COUPON = 1;
+
         List<DiscountEntry> list;
+        /**
+         * What the RecyclerView actually shows, rebuilt from list: a String for a section heading,
+         * a DiscountEntry for a coupon.
+         */
+        private final List<Object> rows = new ArrayList<>();
         Context context;
 
         public DiscountAdapter(List<DiscountEntry> list, Context context) {
             this.list = list;
             this.context = context;
-        }
-
-        /**
-         * Stores the given reference and redraws every row. A null list is allowed because
-         * getItemCount treats it as zero rows.
+            buildRows();
+        }
+
+        /**
+         * Stores the given reference, regroups it and redraws every row. A null list is allowed
+         * because it gives zero rows.
          */
         public void updateList(List<DiscountEntry> list) {
             this.list = list;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits list into usable and unusable coupons. Usable ones are ordered by days left,
+         * fewest first; equal days and the unusable group keep the order they arrived in. Each
+         * non-empty group gets a heading with its size. The list itself is not modified.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (list == null) {
+                return;
+            }
+            List<DiscountEntry> usable = new ArrayList<>();
+            List<DiscountEntry> unusable = new ArrayList<>();
+            for (DiscountEntry entry : list) {
+                if (entry.isAvailable()) {
+                    usable.add(entry);
+                } else {
+                    unusable.add(entry);
+                }
+            }
+            Collections.sort(usable, new Comparator<DiscountEntry>() {
+                @Override
+                public int compare(DiscountEntry left, DiscountEntry right) {
+                    int leftDays = left.getExpiredDays();
+                    int rightDays = right.getExpiredDays();
+                    if (leftDays < rightDays) {
+                        return -1;
+                    } else if (leftDays > rightDays) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            if (!usable.isEmpty()) {
+                rows.add("可用优惠券（" + usable.size() + "张）");
+                rows.addAll(usable);
+            }
+            if (!unusable.isEmpty()) {
+                rows.add("不可用优惠券（" + unusable.size() + "张）");
+                rows.addAll(unusable);
+            }
+        }
+
         @Override
-        public DiscountHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DiscountEntry ? VIEW_TYPE_COUPON : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headings are plain text rows built in code, so no extra layout file is needed.
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title.setTextColor(Color.GRAY);
+                return new HeaderHolder(title);
+            }
             // attachToRoot is false because RecyclerView adds the row view to its parent itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_choosediscountlist, parent, false);
             return new DiscountHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(DiscountHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).tvTitle.setText((String) rows.get(position));
+                return;
+            }
+            DiscountHolder holder = (DiscountHolder) viewHolder;
+            final DiscountEntry entry = (DiscountEntry) rows.get(position);
             // Type 1 hides the left part and shows the right part around the number. Type 2 does
             // the opposite.
-            int type = list.get(position).getType();
+            int type = entry.getType();
             if (type==1){     //1.是以折扣显示
                 holder.tvNumLeftPart.setVisibility(View.GONE);
                 holder.tvNumRightPart.setVisibility(View.VISIBLE);
@@ -226,23 +314,23 @@
                 holder.tvNumLeftPart.setVisibility(View.VISIBLE);
                 holder.tvNumRightPart.setVisibility(View.GONE);
             }
-            holder.tvNum.setText(list.get(position).getShwoValue());
+            holder.tvNum.setText(entry.getShwoValue());
             // Minimum-spend label built around getLimitPrice; for example, a value of 100 is
             // placed between the two Chinese text parts.
-            holder.tvDiscountUsable.setText("满"+list.get(position).getLimitPrice()+"元可用");
-            holder.tvDiscountClassifyContent.setText(list.get(position).getTitle());
-            holder.tvLimitDate.setText("有效期 "+list.get(position).getStartTime()+"－"+list.get(position).getEndTime());
-            holder.tvProductClassify.setText(list.get(position).getAvailableTypeName());
+            holder.tvDiscountUsable.setText("满"+entry.getLimitPrice()+"元可用");
+            holder.tvDiscountClassifyContent.setText(entry.getTitle());
+            holder.tvLimitDate.setText("有效期 "+entry.getStartTime()+"－"+entry.getEndTime());
+            holder.tvProductClassify.setText(entry.getAvailableTypeName());
             // The countdown is shown only for three days or fewer. For example, 2 gives "2天后过期",
             // while 5 leaves the text empty.
-            int validDay=list.get(position).getExpiredDays();
+            int validDay=entry.getExpiredDays();
             if (validDay<=3) {
                 holder.tvValidDay.setText(validDay + "天后过期");
             }else {
                 holder.tvValidDay.setText("");
             }
             //判断优惠券的使用状态
-            if (list.get(position).isAvailable()){
+            if (entry.isAvailable()){
                 // Available rows show the choice icon at full opacity. Unavailable rows hide it
                 // and draw the whole row at half opacity.
                 holder.imageViewChooseStatus.setVisibility(View.VISIBLE);
@@ -254,7 +342,7 @@
             // Only the row whose getId equals the shared id gets the green icon; every other row,
             // and every row when id is null, gets gray.
             if (id!=null){
-                if (id.equals(list.get(position).getId())){
+                if (id.equals(entry.getId())){
                     holder.imageViewChooseStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.zf_icon_choose_green));
                 }else {
                     holder.imageViewChooseStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.zf_icon_choose_gray));
@@ -263,22 +351,23 @@
                 holder.imageViewChooseStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.zf_icon_choose_gray));
             }
 
-            // The listener uses the position captured when the row was bound.
+            // The listener uses the entry captured when the row was bound, so heading rows before
+            // it do not shift which coupon is returned. Heading rows get no listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping an unavailable coupon only shows a toast, and nothing is returned to
                     // the caller.
-                    if (list.get(position).isAvailable()) {
+                    if (entry.isAvailable()) {
                         // The no-coupon icon turns gray because a coupon now holds the selection.
                         imageviewNoUseDiscount.setImageDrawable(getResources().getDrawable(R.drawable.zf_icon_choose_gray));
                         //选中每一个优惠券,把选中状态赋予当前选中的id
-                        id = list.get(position).getId();
+                        id = entry.getId();
                         //选中以后更新列表
                         notifyDataSetChanged();
                         // couponId and id are both taken from the tapped entry and returned
                         // together.
-                        finishActivity(list.get(position).getCouponId(),list.get(position).getId());
+                        finishActivity(entry.getCouponId(),entry.getId());
                     }else {
                         ToastUtils.showToast("该优惠券不可用");
                     }
@@ -290,8 +379,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list from the response counts as zero rows instead of throwing.
-            return list != null ? list.size() : 0;
+            // Headings and coupons together; a null list from the response leaves rows empty, so
+            // it counts as zero rows instead of throwing.
+            return rows.size();
         }
 
         class DiscountHolder extends RecyclerView.ViewHolder {
@@ -324,6 +414,18 @@
             }
 
         }
+
+        /**
+         * Row for a section heading; the view itself is the TextView built in onCreateViewHolder.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tvTitle;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvTitle = itemView;
+            }
+        }
     }
 
 
